The setup step that runs when a Field element opens does two jobs in one long method. It walks from the workbook down to the crosstab on the current cell, and it also attaches the handler to that crosstab's field section. The walk repeats the same null check and early exit at each level, and it buries an unexplained 5 in the group index, so the part that concerns the field is hard to find. Please separate the two jobs and give that number a meaning. Behaviour must stay exactly as it is, including for a missing workbook, worksheet, root group or crosstab.

When a Field element opens, startElement calls init and gives up if it returns false. Most of init is not about fields at all. It asks the book parser for the workbook data, takes the current worksheet, takes the root group, picks a child group by nesting level, and goes through the current row and cell to reach the crosstab. Only then does it read the field section. Someone who wants to know how the handler ties itself to a section has to read past all of that first.

The walk has one result, a crosstab, and one way of saying there is none. Today that is spread over a separate return false for the workbook, the worksheet and the root group, followed by another check on ctData. Each of those exits means the same thing to init: there is no crosstab to work with. That is a good sign the walk wants to be a method of its own, returning the crosstab or null, with a single check left in init.

So I move the walk into a private method, findCurrentCrosstab, and init assigns its result to ctData. The existing check on ctData already returns false for null, so it now covers the three earlier cases as well, with no new condition. The three guards inside the walk keep their shape and return null instead of false. I considered folding them into one compound condition, but each level needs the object from the level before, so that would mean assignments inside the condition, which reads worse than three plain guards.

A tempting further step is to let the helper return the field section, so that init needs one check rather than two. I decide against it because of the mFldSection member. At present it is assigned only after a crosstab has been found. If the workbook is missing, the member keeps whatever it held; if the crosstab exists but has no section, the member becomes null. A helper that returned null for both cases would blur them, and whichever way I stored the result, one of the two would leave the member in a different state. I therefore leave that assignment in init and put a short comment on it, so that nobody merges the two later without noticing.

The number 5 is the other awkward spot. The index passed to getChildGroup is the nesting level minus 5, and the comment beside it relates that to the field section handler's offset of 4. I turn it into a private constant, GROUP_LEVEL_OFFSET, next to the element name constants, and carry the comment along with it. It stays private because it describes how deep this particular element sits, and the other handler has its own value. Sharing one constant between them would be wrong, since the two numbers differ on purpose.

Two inputs show that nothing moves. Say the workbook, worksheet and root group are all present and getLevel gives 7. The present lines store 7 in level and call getChildGroup with 2; the new lines compute getLevel() minus GROUP_LEVEL_OFFSET, which is also 2, and the same group, row and cell lead to the same crosstab. Now say getCurrentWorksheet gives null. The present lines return false from init at that point. The new lines return null from findCurrentCrosstab, ctData is null, and init returns false. In both versions the root group is never asked for.

The order of calls matters slightly too. getLevel is read only after the three guards have passed, and I keep it there. The entry flag is set to true before the lookup starts, and I leave that alone as well. Moving it after the lookup would change what happens on a later call once a lookup has failed, and that is a behavioural question, not part of this tidy-up.

The child group, the row and the cell are not checked for null today, so a missing one ends in a NullPointerException. The same dereferences stay in the helper in the same order, so the exception still arises, only one frame deeper in the stack. Adding guards there would make startElement return quietly where it now throws, which is a different outcome from the one asked for. I keep the local variables for row and cell rather than chaining the calls, so that a failure still points at a particular line.

The comment at the top describes how the handler works, so I add a sentence at its end to say where the section comes from. Nothing a caller can reach changes: both the helper and the constant are private, and init keeps its signature and its boolean result.

A test should pin the equivalence. It should cover a missing workbook, worksheet, root group and crosstab in turn, checking that startElement returns without throwing and that mFldSection keeps its earlier value. It should also cover a crosstab without a field section, where mFldSection ends up null. Finally, a complete chain at a known level should check that getChildGroup receives that level minus 5.

@@ -3,7 +3,8 @@
  * it to the book writer when the element closes. startElement reads the Index and InitValue
  * attributes, and characters fills the name and label from FieldName and FieldLabel text.
  * FieldElementHandler adds the field's elements in between. endElement passes the section's axis
- * and the finished field to finishField and clears the field from the section.
+ * and the finished field to finishField and clears the field from the section. The section comes
+ * from the crosstab on the current cell, which findCurrentCrosstab looks up.
  */
 package oracle.xdo.template.excel.render.crosstab;
 
@@ -21,6 +22,9 @@
   public static final String PATH_FIELD             = "Field";
   public static final String PATH_LAYER_FIELDNAME   = "FieldName";
   public static final String PATH_LAYER_FIELDLABEL  = "FieldLabel";
+  // The group index is the nesting level minus this offset, one more than the field section
+  // handler's offset of 4.
+  private static final int GROUP_LEVEL_OFFSET       = 5;
   FieldSection        mFldSection;
   Field               mField;
 
@@ -39,36 +43,13 @@
     {
       mEntryFlag = true;
 
-      WorkbookData workbookData = mBookParser.getWorkbookData();
-      if(workbookData == null)
-      {
-        return false;
-      }
-
-      WorksheetData worksheetData = workbookData.getCurrentWorksheet();
-      if(worksheetData == null)
-      {
-        return false;
-      }
-
-      GroupData rootGroup = worksheetData.getRootGroup();
-      if(rootGroup == null)
-      {
-        return false;
-      }
-
-      int level = getLevel();
-      // The group index is the nesting level minus 5, one more than the field section handler's
-      // offset of 4.
-      GroupData groupData = rootGroup.getChildGroup((level - 5));
-      RowData row = groupData.getCurrentRow();
-      CellData cell = row.getCurrentCell();
-      CrosstabData ctData = cell.getCurrentCrosstab();
+      CrosstabData ctData = findCurrentCrosstab();
       if(ctData == null)
       {
         return false;
       }
 
+      // Read here and not in the lookup, so that a failed lookup leaves mFldSection as it was.
       mFldSection = ctData.getFieldSection();
 
       // Without a field section on the crosstab, the Field is ignored.
@@ -90,6 +71,34 @@
     }
 
     return true;
+  }
+
+  // Walks from the workbook down to the crosstab on the current cell. Returns null when the
+  // workbook, the worksheet, the root group or the crosstab is missing.
+  private CrosstabData findCurrentCrosstab()
+  {
+    WorkbookData workbookData = mBookParser.getWorkbookData();
+    if(workbookData == null)
+    {
+      return null;
+    }
+
+    WorksheetData worksheetData = workbookData.getCurrentWorksheet();
+    if(worksheetData == null)
+    {
+      return null;
+    }
+
+    GroupData rootGroup = worksheetData.getRootGroup();
+    if(rootGroup == null)
+    {
+      return null;
+    }
+
+    GroupData groupData = rootGroup.getChildGroup(getLevel() - GROUP_LEVEL_OFFSET);
+    RowData row = groupData.getCurrentRow();
+    CellData cell = row.getCurrentCell();
+    return cell.getCurrentCrosstab();
   }
 
   public void startElement(String name, AttributeList atts)
